When one of the shared test helpers gives up, the failure says almost nothing. A timed-out wait is a bare assertion with no message. A tap on a button that isn't there throws an index error. A missing callback, toast or dialog never says what arrived instead. The MoFang and login dialog tests all go through these helpers, so a broken flow means rerunning with prints to learn what happened. Each helper should fail with a message that names what it waited for and what it actually found: the events, toast, dialog or button texts.

The helpers at the bottom of GameExample are what the plugin and dialog tests stand on. next() waits for an event, toasted waits for a toast, latest waits for a dialog and tap clicks a button. Every wait funnels into await, which idles the main looper for up to 500 rounds of 20 ms and then calls assertTrue(condition.getAsBoolean()). That final check is right: a timeout fails the test instead of returning quietly. But it has no message, so whichever helper timed out, the report is a plain AssertionError with nothing in it.

The worst case is next(). When a login flow produces the wrong callback, or none at all, the test that called host.next() learns only that a condition went false after ten seconds. The list that would explain it, events, is right there. So is taken, the count of events already consumed. Neither reaches the failure. The same holds for toasted: it compares text with ShadowToast.getTextOfLatestToast(), and when a different toast showed, the actual text is thrown away. latest waits for the latest dialog to be of a type and showing. Several things can go wrong there: no dialog at all, a dialog of another class, or the right class already dismissed. All of them look the same.

tap is awkward differently. It takes views(root, Button.class, text).get(0), and its own comment admits that no match means an IndexOutOfBoundsException. That exception says "Index 0 out of bounds for length 0". It doesn't name the button that was wanted or the buttons that were on screen, and dialogs here carry labels like 注册 and 登录 that are easy to mistype.

The message has to be built when the wait fails, not when it starts. The state it describes, such as the events list, the latest toast or the latest dialog, is exactly what changes while await pumps the looper. So I give await a second form that takes a Supplier<String> alongside the BooleanSupplier, and evaluate the supplier only after the loop. The final check becomes assertTrue(message.get(), condition.getAsBoolean()). The supplier costs nothing while the loop runs, and it is called once at the end, when the state is final. The existing one-argument await stays and delegates with a generic "condition not met within 10 s". Callers that pass only a condition keep compiling and keep failing the same way, just with some text now.

I considered having each helper catch the AssertionError from await and rethrow it with context. That duplicates the timeout logic in spirit and loses the original stack frame's meaning. A message parameter on await is the one place every helper already passes through, so that is where the text belongs. I keep assertTrue rather than adding fail, since the file already imports it. The only new import is java.util.function.Supplier, next to BooleanSupplier.

For next(), the message reads "no event after N consumed: [..]" with the whole events list. Suppose a test has taken one event and the list is [onLoginSuccess 10000], but the expected onLoginFailed never comes. Today it fails with an empty AssertionError. With the change it fails with "no event after 1 consumed: [onLoginSuccess 10000]", which shows at once that the second callback never fired. The return path is untouched: events.get(taken++) still hands out events in order, so assertions like host.events.size() in the dialog test see the same list.

For toasted, the message quotes both the expected and the latest toast text. If the test waits for "token无效" and the latest toast is null, the report now says the latest is "null". For latest, a small block describes the latest dialog: "none" when ShadowDialog.getLatestDialog() is null, otherwise its simple class name with "(showing)" or "(not showing)". A LoginDialog that was dismissed then reads differently from a different dialog class on screen.

tap now collects the matches into a list first. It asserts the list is not empty, with a message naming the wanted text and the texts of every Button under the root, then clicks the first match in depth-first order as before. Collecting the texts needs a helper that maps a list of TextViews to their strings. I put a private texts method at the end of the file, so it doesn't add to what other tests see. Calling tap(dialog(), "登陆") on a dialog with buttons 注册 and 登录 now fails with no button "登陆" among [注册, 登录] instead of an index error. That changes what a caller observes: a missed tap becomes an AssertionError rather than an IndexOutOfBoundsException. I fix the comment that promised the latter. No test can rely on catching it, since it only happens when the test is already broken.

Edge cases: tap with a null text still matches any Button, and the message then says no button "null", which is accurate enough. The message suppliers only read shadows and the events list, which is a CopyOnWriteArrayList, so building them after a timeout is safe even if a worker thread is still adding. Nothing about timing changes: the 500 × 20 ms loop and the post-loop check keep their bounds. To check the new behaviour, a test should make next() time out with one event consumed and assert the message contains that event. It should also call tap on a root with no matching Button and expect an AssertionError listing the buttons present.

@@ -24,6 +24,7 @@
 import java.util.*;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -97,13 +98,22 @@
     public void onSwitchAccount(String userId, String token) { record("onSwitchAccount " + userId + " " + !token.isEmpty()); }
 
     public String next() throws Exception {
-        // Fails through await's assertion if no new event arrives.
-        await(() -> events.size() > taken);
+        // Fails through await's assertion if no new event arrives; the message lists every event
+        // received so far, so a missing callback shows what came before it.
+        await(() -> "no event after " + taken + " consumed: " + events, () -> events.size() > taken);
         return events.get(taken++);
     }
 
     /** Runs the main looper until the condition holds, 10 s at most. */
     public static void await(BooleanSupplier condition) throws Exception {
+        await(() -> "condition not met within 10 s", condition);
+    }
+
+    /**
+     * As await(condition), but a timeout fails with the message, built only then so that it shows
+     * the state at the moment of failure.
+     */
+    public static void await(Supplier<String> message, BooleanSupplier condition) throws Exception {
         // 500 rounds of idling the main looper and sleeping 20 ms give the 10 s limit. Idling runs
         // pending posts such as those from runOnUiThread.
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
@@ -111,11 +121,12 @@
             Thread.sleep(20);
         }
         // Checked again after the loop, so a timeout fails the test instead of returning quietly.
-        assertTrue(condition.getAsBoolean());
+        assertTrue(message.get(), condition.getAsBoolean());
     }
 
     public static void toasted(String text) throws Exception {
-        await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        await(() -> "expected toast \"" + text + "\", latest is \"" + ShadowToast.getTextOfLatestToast() + "\"",
+                () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** The views of a type under root; with a text, those that show it. */
@@ -131,15 +142,21 @@
     }
 
     public static void tap(View root, String text) {
-        // Clicks the first match in depth-first order; when nothing matches, get(0) throws
-        // IndexOutOfBoundsException.
-        views(root, Button.class, text).get(0).performClick();
+        // Clicks the first match in depth-first order; when nothing matches, the assertion fails
+        // with the texts of all buttons under root.
+        List<Button> buttons = views(root, Button.class, text);
+        assertTrue("no button \"" + text + "\" among " + texts(views(root, Button.class, null)), !buttons.isEmpty());
+        buttons.get(0).performClick();
     }
 
     public static <T extends Dialog> T latest(Class<T> type) throws Exception {
         // The latest dialog must be of the given type and still showing, so a dismissed dialog of
         // that type does not count.
-        await(() -> type.isInstance(ShadowDialog.getLatestDialog()) && ShadowDialog.getLatestDialog().isShowing());
+        await(() -> {
+            Dialog last = ShadowDialog.getLatestDialog();
+            return "expected a showing " + type.getSimpleName() + ", latest dialog is "
+                    + (last == null ? "none" : last.getClass().getSimpleName() + (last.isShowing() ? " (showing)" : " (not showing)"));
+        }, () -> type.isInstance(ShadowDialog.getLatestDialog()) && ShadowDialog.getLatestDialog().isShowing());
         return type.cast(ShadowDialog.getLatestDialog());
     }
 
@@ -150,4 +167,11 @@
     public static List<EditText> fields() {
         return views(dialog(), EditText.class, null);
     }
+
+    /** The texts the views show, in the given order, for failure messages. */
+    private static List<String> texts(List<? extends TextView> views) {
+        List<String> texts = new ArrayList<>();
+        for (TextView view : views) texts.add(view.getText().toString());
+        return texts;
+    }
 }
